Large files fetched through the streaming download call cannot be resumed. If a connection drops partway through, the only option the network interface offers is to request the whole file again from the first byte, which wastes data and time on the big images and videos the app handles. We want to be able to learn a file's size and version before downloading. We also want to continue an interrupted download from a given byte offset, and to get the whole file instead if it changed in the meantime. Existing download calls must keep working exactly as today.

Today the only way to fetch an arbitrary file is downloadFile, a suspend function that issues a plain GET to a URL given at call time and marks the call as Streaming, so the body is read as a stream rather than buffered. It takes nothing but the URL and the continuation, so every request it makes asks for the entire resource. Nothing in the interface lets a caller send request headers to a download. Nothing lets it ask only for metadata either.

The cause of the gap is simply that the interface has no way to express a partial request. HTTP already solves this with the Range header, answered by 206 Partial Content. It also has If-Range, which makes the range conditional on the file still matching a known ETag or Last-Modified value. A HEAD request returns the same headers as a GET without the body, so a caller can read Content-Length, Accept-Ranges and the validators cheaply. None of this needs server changes. It only needs the interface to be able to send those headers and that method.

I could add Range and If-Range parameters to downloadFile itself, but that changes its signature. Existing call sites pass only a URL, and a Java interface method has no default arguments. Keeping downloadFile untouched and adding a separate ranged download beside it is the compatible route. I also considered a single method that takes a full header map. That would be more general, but it hides the two headers that matter behind string keys. Two named @Header parameters document the protocol in the signature itself.

Retrofit skips a @Header parameter whose value is null, so the new ranged call degrades cleanly. Passing null for both range and ifRange sends exactly the request downloadFile sends today. That also gives callers a uniform loop: first attempt with nulls, later attempts with an offset. The ranged method carries the same @GET and @Streaming annotations as downloadFile and the same continuation type. So it is a suspend function returning Response<ResponseBody>, and the caller still owns and must close the body.

For the metadata probe, Retrofit insists that a HEAD method declare Void, or Unit, as its response type, since there is no body to convert. I use Response<Void>, which keeps the headers and status reachable. It is a suspend function like the download, with a Continuation as the last parameter, so it fits the same calling style. Like downloadFile, both new methods take an absolute @Url. They therefore bypass the base URL in the same way, and whatever AuthorizationInterceptor decides from its base_endpoint check probably applies to them exactly as it does to downloadFile.

The file's header comment says that every call but downloadFile returns a Deferred and that downloadFile is the suspend function. Once there are three suspend download calls, that sentence would be false, so it has to name all three. The downloadFile Javadoc also gains a pointer to the two new calls. I group the new methods under a banner at the end of the interface, matching the existing section markers such as the one for SCAN OBJECT. Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Header, placed in the sorted run after GET.

The edge cases all sit on the caller's side, and the documentation has to spell them out. A server that ignores Range answers 200 with the whole file. If the If-Range validator no longer matches, the server also sends 200 and the full file. In both cases the caller must truncate its partial file rather than append. Only a 206 means the body is the missing tail. If the requested offset is at or beyond the file's size, the server answers 416. A caller that has already received everything should treat that as done, ideally after comparing against the probe's Content-Length.

Take a 10 MB file whose download breaks after 3 MB. Under the present lines, the only retry is downloadFile(url), which sends no Range, gets 200 and transfers all 10,485,760 bytes again. Under the new lines, the retry is resumeDownload(url, "bytes=3145728-", etag). If the file is unchanged, the server replies 206 with Content-Range bytes 3145728-10485759/10485760 and sends the remaining 7,340,032 bytes. If the file was replaced, the same call gets 200 and a full fresh body. probeDownload(url) returns the status, Content-Length and ETag with an empty body before any of this starts.

A test should drive a mock web server and check the request headers. For the ranged call, Range and If-Range appear with the given values, and neither appears when null is passed. The probe should go out with method HEAD, and a Response<Void> should come back whose headers match what the server set. The test should also confirm that downloadFile still sends neither header. Finally, a 206 body should arrive streamed, just as downloadFile's body does.

@@ -2,8 +2,9 @@
  * Retrofit service for the app's HTTP calls. Relative paths such as api/v6/erase resolve against
  * the Retrofit base URL, while absolute URLs ignore it and reach other hosts.
  * AuthorizationInterceptor adds a token only to URLs that pass its base_endpoint check. Every call
- * but downloadFile returns a Deferred of the Retrofit Response, so callers await it and check the
- * status before using the body; downloadFile is a suspend function. Image endpoints take prebuilt
+ * but the download calls (downloadFile, probeDownload and resumeDownload) returns a Deferred of the
+ * Retrofit Response, so callers await it and check the status before using the body; the download
+ * calls are suspend functions. Image endpoints take prebuilt
  * multipart parts, so the caller sets part names and content types, and detectObjects also sends
  * lang as a query parameter.
  */
@@ -21,6 +22,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -48,7 +51,8 @@
     
     /**
      * The whole target URL is given at call time, and Streaming leaves the body unbuffered so
-     * large files can be read as a stream; the caller must close the ResponseBody.
+     * large files can be read as a stream; the caller must close the ResponseBody. It always asks
+     * for the whole file; see probeDownload and resumeDownload to continue an interrupted transfer.
      */
     @GET
     @Streaming
@@ -223,4 +227,32 @@
             @Part MultipartBody.Part image,
             @Part MultipartBody.Part limit
     );
+
+    /***************** DOWNLOADS *****************/
+
+    /**
+     * Asks for the headers a GET of the given URL would return, without the body, so a caller can
+     * read Content-Length, Accept-Ranges, ETag and Last-Modified before or between download
+     * attempts. The response body is always empty.
+     */
+    @HEAD
+    Object probeDownload(@Url String url, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Like downloadFile, but can ask the server for only part of the file. range is the full
+     * Range header value, for example bytes=3145728- for everything from that offset on. ifRange,
+     * when given, is the ETag or Last-Modified value seen earlier; if the file has changed since,
+     * the server answers 200 with the whole file instead of 206 with the requested part. A null
+     * range or ifRange leaves that header out, so passing null for both sends the same request as
+     * downloadFile. Only a 206 body may be appended to a partial file; on 200 the caller must
+     * start over, and 416 means the offset is at or past the end of the file. The caller must
+     * close the ResponseBody.
+     */
+    @GET
+    @Streaming
+    Object resumeDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            Continuation<? super Response<ResponseBody>> continuation);
 }
